Settings screens build many of these rows, often several per screen and sometimes in scrolling lists, and building each row does more work than it needs to. A row without an icon still asks the platform to load drawable -1. That lookup fails every time, and the failure is logged with a stack trace. Each child also triggers its own layout and redraw request on the row, and the same dimension is read twice. Rows should be cheaper to create while looking and behaving exactly as they do now, with the same children, sizes, order, text and icons.

Most of a row's cost is in initView, which runs once per construction. When it builds the three children, it pulls each dimension and the text color from getResources() at the point of use. It reads setting_item_sign_size twice, once for the width and once for the height of the icon. It calls setLayoutParams on each child and then plain addView(child).

The most expensive part is the icon. init starts signId at -1 and changes it only when siv_icon is present and getResourceId finds a reference. The one-argument constructor passes null attrs, so every row built in code keeps -1, and so does any XML row that leaves the icon out. initView then calls signIcon.setImageResource(-1) unconditionally. On the platform, ImageView treats any non-zero id as something to resolve. Resolving -1 throws Resources.NotFoundException, ImageView catches it and logs a warning with the full stack trace, and the drawable ends up null. So every icon-less row pays for an exception, a stack capture and a log write, and the only result is an empty ImageView.

The second cost is layout bookkeeping. ViewGroup.addView(child) calls requestLayout and invalidate on the row before it inserts the child. It then hands the child's params through setLayoutParams a second time, because the code already set them explicitly. With three children, that is three layout requests and three invalidations on a row that is still being constructed, plus six setLayoutParams calls on the children. ViewGroup offers the protected addViewInLayout(child, index, params, preventRequestLayout) for exactly this case. With preventRequestLayout set to true, it stores the params on the child directly and leaves the parent's flags alone. After the last child goes in, one requestLayout and one invalidate leave the row in the same state that three rounds of each did.

For the icon, I guard the load with signId != -1. I deliberately do not use signId > 0 or signId != 0. A value of 0 is what an explicit @null most likely gives, and ImageView already ignores 0 cheaply, so 0 keeps going through unchanged. The -1 sentinel is the one value this class invents itself, so that is the one it should skip. For a real icon id, setImageResource runs exactly as before. I keep setScaleType before setImageResource so the sequence on the icon matches today's.

For the resources, I take one Resources reference at the top of initView. I read sign size, name margin, text size, text color and the two arrow dimensions into locals once. The sign size is then read once instead of twice. The values are the same ones used today, and the color still comes from the same getColor call that the file already makes. This saving is small next to the other two, but it keeps all the lookups together. That makes the child-building code easier to read now that the shared params variable goes away.

I considered caching these values in static fields so they are shared across rows. I am not doing that. Dimensions depend on configuration such as density or font scale, and a static cache would go stale across a configuration change. Reading them per construction is cheap compared with the exception and the layout requests, so the per-instance locals are enough.

Each child now gets its own LayoutParams instance, passed straight into addViewInLayout with index -1 so it is appended, as plain addView does. The icon gets a square signSize by signSize. The name keeps width 0, WRAP_CONTENT height, weight 1 and the same left margin. The arrow keeps arrowWidth by arrowHeight. The order stays icon, name, arrow, so getChildAt positions do not change for any code that inspects the row. The text size still goes through COMPLEX_UNIT_PX, so its comment stays true, and the pixel offset is widened to float exactly as before.

Two examples with their values. First, new SettingItemView(context) in code. Today signId is -1, setImageResource(-1) makes ImageView throw, catch and log "Unable to find resource: -1", and the icon drawable is null. After the change, signIcon never touches the resource system and its drawable is still null, with no exception and no log line. Second, an XML row with siv_icon pointing at a real drawable and siv_name set to some text. Today and after the change, the icon holds that drawable and the name TextView holds that text. The difference is that the row receives one requestLayout and one invalidate instead of three of each.

A few other things need to change with this. The header comment and the comment on the defaults in init should say that -1 means "no icon" and that initView skips loading it, otherwise a reader would reasonably assume the id always reaches the ImageView. The javadoc on initView gets the same note for signId. I need Resources imported from android.content.res next to TypedArray. The single requestLayout and invalidate must come after the arrow is attached, not before, so the last child is covered.

One edge case is that addViewInLayout is documented as meant for use during layout. Here the row is still inside its constructor and not attached to any window, so nothing can be mid-layout. Skipping the per-child requests loses nothing because of the explicit requestLayout at the end, and a freshly created view is flagged for layout anyway. Subclasses or callers that add more children later still go through the normal addView path and are unaffected.

A test should build a row with the one-argument constructor and assert several things. There should be three children, in the order ImageView, TextView, ImageView. The first child's drawable should be null. Its layout params should be equal width and height of setting_item_sign_size. The TextView should have weight 1, width 0 and the configured left margin. The arrow should have its configured size and a non-null drawable. A second case should inflate with siv_icon and siv_name set and check that the icon's drawable is non-null and that the name text matches the attribute. Together these confirm that skipping the -1 load and switching to addViewInLayout changed nothing visible.

@@ -2,11 +2,13 @@
  * Builds a settings row in code from three children: an icon, a name that fills the remaining
  * width, and a right arrow. init reads the icon resource and the name from the
  * SettingItemViewStyle attributes, then passes them to initView, which creates the children in
- * that order.
+ * that order. An icon id of -1 means "no icon" and is never handed to the ImageView, and the
+ * three children are attached with a single layout request for the whole row.
  */
 package com.pellatra.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,7 +41,7 @@
 
     private void init(AttributeSet attrs) {
         // Defaults used when the code-only constructor passes null or the attributes are absent:
-        // icon id -1 and an empty name.
+        // icon id -1 and an empty name. initView treats -1 as "no icon" and skips loading it.
         int signId = -1;
         CharSequence name = "";
         if (attrs != null) {
@@ -71,41 +73,53 @@
     /**
      * 初始化界面
      *
-     * @param signId   item标识
+     * @param signId   item标识, -1 表示没有图标
      * @param itemName item名称
      */
     private void initView(int signId, CharSequence itemName) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        LinearLayout.LayoutParams params;
+        // Every dimension and the color are resolved once up front; the sign size is shared by
+        // both edges of the icon.
+        Resources res = getResources();
+        int signSize = res.getDimensionPixelOffset(R.dimen.setting_item_sign_size);
+        int nameMarginLeft = res.getDimensionPixelOffset(R.dimen.setting_item_name_margin_left);
+        int nameTextSize = res.getDimensionPixelOffset(R.dimen.setting_item_name_text_size);
+        int nameTextColor = res.getColor(R.color.setting_text_color);
+        int arrowWidth = res.getDimensionPixelOffset(R.dimen.setting_item_right_arrow_width);
+        int arrowHeight = res.getDimensionPixelOffset(R.dimen.setting_item_right_arrow_height);
+
         // item标识
         ImageView signIcon = new ImageView(getContext());
-        params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.setting_item_sign_size), getResources()
-                .getDimensionPixelOffset(R.dimen.setting_item_sign_size));
-        signIcon.setLayoutParams(params);
         signIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        signIcon.setImageResource(signId);
-        addView(signIcon);
+        // -1 means no icon was given; passing it to setImageResource would make ImageView throw
+        // and log a failed resource lookup for every such row, so the drawable is left empty.
+        if (signId != -1) {
+            signIcon.setImageResource(signId);
+        }
+        // addViewInLayout attaches the child without asking this row to lay out and redraw
+        // again; a single request follows once all three children are in place.
+        addViewInLayout(signIcon, -1, new LayoutParams(signSize, signSize), true);
 
         // item名称
-        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.setting_item_name_margin_left);
         TextView itemNameTv = new TextView(getContext());
-        itemNameTv.setLayoutParams(params);
-        itemNameTv.setTextColor(getResources().getColor(R.color.setting_text_color));
+        itemNameTv.setTextColor(nameTextColor);
         // The text size is already in pixels, so COMPLEX_UNIT_PX stops it being scaled again.
-        itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.setting_item_name_text_size));
+        itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         itemNameTv.setText(itemName);
-        addView(itemNameTv);
+        LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        nameParams.leftMargin = nameMarginLeft;
+        addViewInLayout(itemNameTv, -1, nameParams, true);
 
         // 右箭头
         ImageView arrowIv = new ImageView(getContext());
-        params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.setting_item_right_arrow_width), getResources()
-                .getDimensionPixelOffset(R.dimen.setting_item_right_arrow_height));
-        arrowIv.setLayoutParams(params);
         arrowIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         arrowIv.setImageResource(R.drawable.arrow_right);
-        addView(arrowIv);
+        addViewInLayout(arrowIv, -1, new LayoutParams(arrowWidth, arrowHeight), true);
+
+        // One layout and redraw request for the whole row instead of one per child.
+        requestLayout();
+        invalidate();
     }
 }
